Let callers change how many values a ByteArrayRecord9 holds. Today count and values have to be changed by hand and kept in step, and writeData always writes at the offset the record was read from, so a longer list runs over the bytes that follow and a shorter one leaves stale bytes behind. We want to replace the values in one step, with lists or values that don't fit in a byte rejected, and to write a resized record to another stream. writeData should fail before writing any byte if the size changed or count is wrong.

The record is a count byte followed by that many one-byte values, and both halves are public fields. Anyone who wants a different list assigns values and has to remember count as well. The comment in writeData admits the trap: if values is resized without updating count, the record no longer matches itself. Nothing in the method acts on that warning; it writes count and then loops over values.length, whatever the two happen to be.

Keeping the two in step does not solve the whole problem either. writeData always goes back to startOffset and writes there, so the record only has the room it had when it was read. There is no way to send it anywhere else, and the class does not remember how much room that was. Once values has been replaced, the original size is gone, so even a careful caller cannot ask whether an in-place write is still safe.

Take a record at offset 40 holding 10, 20, 30. It occupies 40 to 43: the byte 3 and then the three values. Suppose a caller assigns five values and sets count to 5. The present code writes the byte 5 at 40 and the values at 41 to 45, so the bytes at 44 and 45, which belong to whatever comes next, are overwritten without a word. If the caller forgets count, the same two bytes are lost and the count byte still says 3.

The shorter case is quieter but just as bad. With count 2 and the values 7 and 8, the present code writes 2, 7, 8 at 40 to 42 and leaves the old 30 at 43. A later parse takes two values, stops at 43 and treats that stale 30 as the start of whatever follows. So an in-place write is sound only when the number of values is exactly what it was, not merely when it is no larger.

That rules out an obvious half measure, which is to permit shrinking and refuse only growth. Padding the leftover bytes is no better, since the layout has no place to say that they are padding. Shifting the rest of the stream is far beyond what one record should do. What remains is to refuse a resized record in place and offer a second route that writes the same bytes at the current position of a stream the caller supplies.

To know the room, I keep a private storedCount that is set in read right where the array is allocated from count. It starts at -1, meaning that no record has been read. That matters because stream and startOffset are public, so somebody may fill in a record by hand and call writeData on it. With no known size there is nothing to compare with, and such a record is written as given as long as its count is right.

isResized compares values.length with storedCount and is public, because a caller has to choose between the two routes and should not need to provoke an exception to find out. writeData uses the same method, so the answer and the behaviour cannot drift apart. For the five-value example, writeData throws a TransformException saying that it attempted to write 5 items over 3 items, and it does so before setPosition is called.

writeTo holds the one loop that produces the bytes, and writeData delegates to it after positioning the stream. For an unchanged size the outcome is what it is today: values 1, 2, 3 in the example still give 3, 1, 2, 3 starting at offset 40. For a resized record on another stream, five values give the byte 5 and then the five values, which is the layout that read takes in. The stored format itself is not touched.

Before it writes anything, writeTo checks that count equals values.length and that it is at most 255. Because writeData goes through it, this also covers a record filled in by hand. This is a deliberate change for callers who assign the fields directly and get them out of step: they get an exception where they used to get a broken record. I do not repair count silently there, since a disagreement may equally mean that values is the wrong half.

setValues is the easy path. It checks the length against 255 and each value against the range 0 to 255, and only then assigns, so a rejected call leaves the record as it was. These are caller mistakes rather than trouble with a stream, hence IllegalArgumentException and not TransformException. It stores a copy of the array, so that a caller who reuses a buffer cannot change the record afterwards. An empty array is valid and gives a count of 0.

The fields stay public with the same names and types. The XML output reads count, values and startOffset straight from the record, and it goes on getting the same things. I leave startOffset and storedCount alone in both setValues and writeTo, because they describe the place the record came from, and that place does not move when the record is copied elsewhere. After writeTo the record therefore still reports itself as resized, which is right for the old location.

A clone is a natural thing to resize, so its comment should say what it is tied to: the copy keeps the stream, the offset and the stored size, and writing it back replaces the original record. The writeData comment about a mismatched record has to change as well, because it stops being true. One thing stays with the caller. Any length that an enclosing structure keeps for this record probably has to be adjusted when the size changes, and this class has no knowledge of it.

A test should read the three-value record and pin down four things. Replacing it with three other values and calling writeData changes only those bytes. Replacing it with two or with five makes isResized true, and writeData throws with the stream contents intact. writeTo then produces the new count and values, and reading them back gives the same list. Finally, 255 values are accepted and 256 are not, the values 0 and 255 are accepted, -1 and 256 are not, and a rejected call leaves count and values unchanged.

@@ -10,6 +10,9 @@
 /**
  * Transforms one record type that holds a one-byte count followed
  * by that many one-byte values.
+ * <p>
+ * A record that keeps its number of values can be written back in place with writeData. One
+ * that was resized, for example by setValues, has to be written elsewhere with writeTo.
  */
 
 public final class ByteArrayRecord9 implements Cloneable, DataWriter, RecordHandler {
@@ -27,6 +30,9 @@
     public ByteArrayRecord9() {
         transform = null;
     }
+
+    // The largest count, and the largest single value, that fits in one byte.
+    private static final int MAX_UNSIGNED_BYTE = 255;
 
     // Persistent fields
 
@@ -38,6 +44,9 @@
     public RecordCursor context;
     public RandomAccessReader stream;
     public long startOffset;
+
+    // Number of values the record holds in the stream at startOffset, or -1 if it was not read.
+    private int storedCount = -1;
 
     /**
      * Reads and parses the record data from the current frame's stream.
@@ -60,6 +69,8 @@
             // The array length equals count, so writeData writes back exactly count bytes after
             // the count byte.
             values = new int[count];
+            // Remembered so that writeData can tell whether the record still fits its place.
+            storedCount = count;
             for (int i = 0; i < values.length; i++) {
                 values[i] = stream.getUnsignedByte();
             }
@@ -70,22 +81,75 @@
 
 
     /**
-     * Writes the fields back at the offset they were read from.
+     * Writes the fields back at the offset they were read from. A resized record does not fit
+     * there and has to be written with writeTo instead.
+     *
+     * @throws  TransformException if the record was resized or count does not match values;
+     *          no byte is written then
      */
 
     @Override
     public final void writeData() throws IOException {
-        // Writes the count first and then one byte per value; if values is resized without
-        // updating count, the record no longer matches itself.
+        // More values would overwrite what follows the record, and fewer would leave stale bytes
+        // behind it.
+        if (isResized()) {
+            throw new TransformException("Attempted to write " + values.length + " items over " + storedCount + " items. A resized record cannot be written in place");
+        }
         stream.setPosition(startOffset);
-        ((WritableStream) stream).putUnsignedByte(count);
+        writeTo((WritableStream) stream);
+    }
+
+    /**
+     * Writes the count and the values at the current position of the given stream.
+     *
+     * @param   out the stream to write to
+     * @throws  TransformException if count does not match values or does not fit in a byte;
+     *          no byte is written then
+     */
+
+    public final void writeTo(WritableStream out) throws IOException {
+        if (count != values.length || count > MAX_UNSIGNED_BYTE) {
+            throw new TransformException("Attempted to write " + values.length + " items with a count of " + count + ". The limit is " + MAX_UNSIGNED_BYTE + " items");
+        }
+        out.putUnsignedByte(count);
         for (int i = 0; i < values.length; i++) {
-            ((WritableStream) stream).putUnsignedByte((short) values[i]);
-        }
-    }
-
-    /**
-     * Returns a copy of this instance.
+            out.putUnsignedByte((short) values[i]);
+        }
+    }
+
+    /**
+     * Tells whether the number of values differs from what was read from the stream. It is
+     * false for a record that was never read.
+     */
+
+    public final boolean isResized() {
+        return storedCount >= 0 && values.length != storedCount;
+    }
+
+    /**
+     * Replaces all values and sets the count to match. The array is copied.
+     *
+     * @param   newValues at most 255 values, each from 0 to 255
+     * @throws  IllegalArgumentException if there are too many values or one is out of range;
+     *          the record is left as it was then
+     */
+
+    public final void setValues(int[] newValues) {
+        if (newValues.length > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("Attempted to set " + newValues.length + " items. The limit is " + MAX_UNSIGNED_BYTE + " items");
+        }
+        for (int i = 0; i < newValues.length; i++) {
+            if (newValues[i] < 0 || newValues[i] > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException("Item " + i + " is " + newValues[i] + ", which does not fit in a byte");
+            }
+        }
+        values = newValues.clone();
+        count = (short) values.length;
+    }
+
+    /**
+     * Returns a copy of this instance. The copy keeps the stream, the offset and the stored
+     * size, so writing it back with writeData replaces this record in the stream.
      */
 
     @Override
